The comment screen sends whatever is in the box when commit is pressed, including nothing at all or only spaces, so empty comments can be posted. Nothing stops the user from tapping commit several times while a request is still running, and each tap posts the same comment again. Pressing commit on a blank box should show a short prompt asking for a comment and send nothing. While a comment is being posted, the button should be unusable and show that it is busy. If the post does not succeed, the button should work again so the user can retry.

Today `getCommit` hands a `Runnable` to `ThreadPool` straight away. The runnable builds the `ArticleId`, `userId` and `center` pairs, and it reads `center` from `edit_comment` only when it runs. The comment above that line says so, and notes that an empty box sends an empty `center` value. Nothing checks the text first. Nothing in `onClick` or `getCommit` records that a request is already on its way either. Every tap on `btn_commit` starts another post.

The handler shows what comes back. Message 17 with a "200" code shows the success toast and finishes the activity. Any other code shows "请检查网络连接" and leaves the screen open. A null or empty reply sends no message at all. Two taps that both succeed therefore post the comment twice before `finish` runs. A blank box is posted just like real text.

I check the text on the UI thread, in `getCommit`, before anything is queued. If `TextUtils.isEmpty(center.trim())` holds, a toast "请输入评论内容" appears and the method returns. Space-only input counts as blank this way. Real text is still sent exactly as typed, untrimmed, so what the server stores for a real comment does not change. Because the text is captured at tap time into a final `center` and passed to the runnable, the post carries what the user confirmed. Later typing does not reach it. The old comment about reading the text when the request runs becomes false, so I drop it.

To stop duplicate posts, I could keep a boolean flag and test it in `onClick`. Disabling the button does the same job and also shows the user that something is happening. `onClick` and the handler both run on the main thread. Once the first tap calls `btn_commit.setEnabled(false)`, a second tap never reaches `getCommit`, so there is no race to guard. I put this in a small `setCommitting(boolean)` helper. It toggles the button and the edit box, and swaps the label to "提交中..." while busy. I keep the label from the layout in `commitText`, captured in `initView` right after the button is found, so the real text comes back afterwards and I don't repeat it in code.

The button has to become usable again on every path that doesn't end the screen. With a "200" the screen finishes, so nothing is needed. The network-error branch of case 17 calls `setCommitting(false)`. The quiet path, a null or empty reply, sends no message today. If I left it that way, the button would stay disabled forever after such a reply. So the runnable now sends `handler.sendEmptyMessage(18)` in that case. Case 18 only re-enables the button and shows no toast, which keeps the present silence for that case.

Adding message 18 exposes a trap in the handler. It reads `msg.obj` and calls `MyUtils.IsNetSuccess(data)` before the `switch`, for every message. For message 18 the obj is null. I don't know how `IsNetSuccess` treats null, and it may throw. So I move those two lines inside case 17, the only case that uses them. Case 17 reads and checks the reply exactly as before.

Two examples. Suppose the box holds "   " and the user taps commit. Today the runnable posts center "   " and shows whatever toast the server code leads to. With the change, the "请输入评论内容" toast appears and no request is made. Now suppose the box holds "好文章" and the user taps twice quickly. Today two posts go out, and if both return "200" the comment exists twice. With the change, the first tap disables the button and labels it "提交中...", and the second tap does nothing. One post is sent. On "200" the success toast shows and the screen closes. On any other code the network toast shows and the button and box are usable again with "好文章" still in place.

Some comments need mending. The class header describes the commit flow, so it now mentions the blank check, the busy button and message 18. The failure comment in case 17 gains the note that the button is usable again. The comment on the null-reply path now says message 18 frees the button, instead of saying that no message is sent.

The launch contract stays as it was. The activity is still started with an intent carrying `ArticleId` and `name`, and those extras are read the same way. The request URL and the pair names and order are unchanged. Only an all-blank `center` no longer reaches the server.

A test should pin down three things. A blank or space-only box makes no request and shows the prompt. After a tap the button is disabled, so a second tap makes no second request. A non-"200" reply and an empty reply both leave the button enabled with its original label. The screen-class checks in the community test probably only start the activities and should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Comment screen for a community article. It reads ArticleId and name from the launching Intent,
- * shows the name, and tints the top bar with the stored colour. Pressing commit posts the comment
- * text with the logged-in user id through ThreadPool, and a non-empty reply reaches the handler as
- * message 17. A "200" status shows a success toast and closes the screen; any other status shows a
- * network-error toast.
+ * shows the name, and tints the top bar with the stored colour. Pressing commit with a blank or
+ * space-only box shows a prompt and sends nothing; otherwise the button is locked and the comment
+ * text is posted with the logged-in user id through ThreadPool. A non-empty reply reaches the
+ * handler as message 17: a "200" status shows a success toast and closes the screen, any other
+ * status shows a network-error toast and unlocks the button. An empty reply sends message 18, which
+ * only unlocks the button.
  */
 package com.lannerel.communicate.detail.Activity;
 
@@ -58,6 +60,10 @@
 	private Button btn_commit;
 	private String ArticleId;
 	private String name;
+	/**
+	 * The commit button's own label, put back once a request ends without closing the screen.
+	 */
+	private CharSequence commitText;
 
 	/**
 	 * Created on the main thread, so the toasts and finish run on the UI thread.
@@ -65,19 +71,23 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			String data = (String) msg.obj;
-			String code = MyUtils.IsNetSuccess(data);
 			switch (msg.what) {
 			case 17:
+				String data = (String) msg.obj;
+				String code = MyUtils.IsNetSuccess(data);
 				if ("200".equals(code)) {
 					MyUtils.ShowToast(Commu_CommentActivity.this, "评论提交成功");
 					// The screen closes only on success, so after a failure the typed comment is
-					// still there for another attempt.
+					// still there and the button is usable again for another attempt.
 					Commu_CommentActivity.this.finish();
 				}else{
 					MyUtils.ShowToast(Commu_CommentActivity.this, "请检查网络连接");
-
+					setCommitting(false);
 				}
+				break;
+			case 18:
+				// An empty reply shows no toast; the button only becomes usable again.
+				setCommitting(false);
 				break;
 
 			default:
@@ -104,6 +114,7 @@
 		edit_comment = (EditText) findViewById(R.id.edit_comment);
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		commitText = btn_commit.getText();
 		rely_top = (RelativeLayout) findViewById(R.id.rely_top);
 		
 		SharedPreferences mySharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); 
@@ -135,26 +146,43 @@
 	 * 社区评论
 	 */
 	public void getCommit() {
+		// The text is read at the tap, so later typing does not change what is posted.
+		final String center = edit_comment.getText().toString();
+		if (TextUtils.isEmpty(center.trim())) {
+			MyUtils.ShowToast(Commu_CommentActivity.this, "请输入评论内容");
+			return;
+		}
+		setCommitting(true);
 		ThreadPool.threadPool(new Runnable() {
 			public void run() {
 				String url = HttpUrls.SHEQU_COMMIT_COMMENT_URL;
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				list.add(new BasicNameValuePair("ArticleId", ArticleId));
 				list.add(new BasicNameValuePair("userId", SaveUtils.getLoginCid(Commu_CommentActivity.this)));
-				// The text is read when the request runs, so an empty box sends an empty center
-				// value.
-				list.add(new BasicNameValuePair("center", edit_comment.getText().toString()));
+				list.add(new BasicNameValuePair("center", center));
 				String data = HttpUtils.getPost_ZG(url, list);
 				Log.i("TEST", "社区评论返回信息-=-=>" + data);
-				// A null or empty reply sends no message, so no toast appears and the screen stays
-				// open.
 				if (data!=null&&!"".equals(data)) {
 					Message msg = handler.obtainMessage();
 					msg.what = 17;
 					msg.obj = data;
 					handler.sendMessage(msg);
+				} else {
+					// A null or empty reply shows no toast and the screen stays open; message 18
+					// only makes the button usable again.
+					handler.sendEmptyMessage(18);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the commit button and the text box while a comment is being posted, so repeated taps
+	 * send only one request.
+	 */
+	private void setCommitting(boolean committing) {
+		btn_commit.setEnabled(!committing);
+		edit_comment.setEnabled(!committing);
+		btn_commit.setText(committing ? "提交中..." : commitText);
+	}
 }
